Opening the chat screen fails when company_id arrives as a whole number instead of text. With a Bundle the error even claims that a null was passed, and with a SavedStateHandle the read ends in a cast failure. Int and Long company ids should be accepted from both sources and read as their decimal text. Text ids, absent ids, nulls and other value types should behave as they do now.

Both readers assume that whatever sits under "company_id" is already a String. In fromBundle the value comes from bundle.getString, which returns null when the stored value has another type, so the elvis branch throws an IllegalArgumentException saying the argument was passed a null value. That text is wrong when the key holds 42L. In fromSavedStateHandle the value is assigned straight to a String? variable, so a stored Long fails with a ClassCastException before the null check runs. An id is a value that other code could easily hold as a number, and ChatFragment obtains its arguments through navArgs(), so such a Bundle probably stops the screen as soon as args is first read.

I want the conversion in the readers, because they are where the stored type meets the String that ChatFragmentArgs carries. Making companyId numeric would break text ids and everyone who reads the property. Asking each sender to convert first would work, but one forgotten conversion brings back the same misleading error. A small private function in the companion can turn an Int or a Long into text and give null for anything else, so both readers share one rule about which numbers count.

Calling toString() on any stored value would be shorter, but too generous: a Boolean or a Double would become an id that nobody meant. Each reader therefore keeps its own treatment of remaining types. For the Bundle I use a safe cast to String, so a Boolean still becomes null and still raises the same IllegalArgumentException. For the handle I use a plain cast to String?, so a Boolean still raises ClassCastException, and a stored null still reaches the existing null check. Reading the raw value needs Bundle.get, which newer Android versions deprecate. The typed getters need the type in advance, so I suppress the warning on that one declaration. The platform's own log warning about a mismatched getString call also disappears for this key.

Take a Bundle holding 42L under "company_id". At present getString gives null and fromBundle throws; afterwards the id is "42". A handle holding the Int 7 goes from a ClassCastException to "7". The text "0042" stays "0042" in both, because a String is never parsed as a number, and an absent key still gives the empty string. I leave type alone, since nothing suggests that it is ever numeric.

Tests should pin down an Int and a Long through each reader, including a negative value and one beyond the Int range. They should also check that text with leading zeros is untouched, that an explicit null still throws IllegalArgumentException in both readers, and that a Boolean keeps its present exception in each. The signature of fromBundle must not change, because navArgs() looks that method up by its single Bundle parameter.

@@ -29,6 +29,16 @@
     }
 
     companion object {
+        // Gives the decimal text of a company id that was stored as a whole number. Any other
+        // value, including a String, gives null and is left for the caller to handle.
+        private fun wholeNumberToText(value: Any?): String? {
+            return when (value) {
+                is Int -> value.toString()
+                is Long -> value.toString()
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChatFragmentArgs {
             // Sets the bundle's class loader before any read, so unparcelling its contents uses
@@ -44,7 +54,14 @@
             }
             val __companyId : String
             if (bundle.containsKey("company_id")) {
-                __companyId  = bundle.getString("company_id") ?: throw IllegalArgumentException("Argument \"company_id\" is marked as non-null but was passed a null value.")
+                // getString returns null for a number, so the raw value is read instead. The typed
+                // getters cannot replace get here, because the stored type is not known in advance.
+                @Suppress("DEPRECATION")
+                val stored: Any? = bundle.get("company_id")
+                // The safe cast turns any other type into null, which is rejected like a stored null.
+                __companyId  = wholeNumberToText(stored)
+                    ?: stored as? String
+                    ?: throw IllegalArgumentException("Argument \"company_id\" is marked as non-null but was passed a null value.")
             } else {
                 __companyId = ""
             }
@@ -66,7 +83,9 @@
             }
             val __companyId : String?
             if (savedStateHandle.contains("company_id")) {
-                __companyId  = savedStateHandle["company_id"]
+                // Read as Any? first, because a number would fail the cast to String.
+                val stored: Any? = savedStateHandle["company_id"]
+                __companyId  = wholeNumberToText(stored) ?: stored as String?
                 if (__companyId == null) {
                     throw IllegalArgumentException("Argument \"company_id\" is marked as non-null but was passed a null value")
                 }
